The local third-party search window spells out every filter field and every result column by hand. Each label and its control are attached separately, and each sortable column repeats the same sorting set-up, differing only in title, width and property. Adding or reviewing a criterion or column means copying several lines and remembering all of them; one forgotten or stale line leaves a header that sorts wrongly or not at all. We want each criterion and each column stated once, in one place, with the window looking and behaving exactly as it does today.

The window's form is assembled from rows, and within each row every criterion takes two statements: one appends a Label, the next appends the control it describes. Across the four rows there are twelve such pairs: four in the first, three in each of the next two, and two in the last, where Dirección is followed by the advertencias checkbox. Nothing ties a label to its control except that the two lines happen to sit together.

The result columns repeat themselves more heavily. Each of the five is created, given the "auto" sort, told to forward onSort to this window with a property of VistaTerceros.p, and appended to treecols. The same treecol variable is reassigned for every column. Only the title, the optional width and the property really vary; the rest is the same recipe written five times.

That repetition has a concrete cost. If someone adds a sixth column and leaves out the addForward statement, everything compiles and the header appears, but the window never receives the property to order by. If they copy the Telefono block and change only the title, the new header silently orders by telefono. Neither mistake stands out, because the line that matters is buried among lines that look like all the others.

So I want one method that knows what a criterion is and one that knows what a sortable column is, with the constructor reduced to listing them. The first, anadirCriterio, takes the row, the label text and the control, and appends a Label followed by the control. The second, anadirColumna, takes the treecols, the column and its property, and does the sort mode, the forward and the append. The names follow the Spanish used throughout the class.

I considered driving both from arrays of titles, widths and properties with a loop. It would be shorter still, but the fields are not uniform: two text boxes carry a 300px width, one control is a Checkbox, and the second and third rows end or continue differently. The columns vary too, since Alias and Nacionalidad have no width. A table would need empty slots and special cases, and it would be harder to read than a plain list of calls.

For the same reason the methods receive controls that are already built rather than strings from which to build them. A signature taking a title and a width would force me to decide what a missing width means, and passing null to the two-argument Treecol constructor may not equal calling the one-argument one. With new Treecol("Alias") written at the call, every constructor in use today stays in use with the same arguments.

The control parameter of anadirCriterio has to accept both Textbox and Checkbox, so I type it as ZK's Component, the type that appendChild takes. That needs one new import from org.zkoss.zk.ui, a library this class already depends on. The property parameter of anadirColumna is Object, because that is what addForward accepts as event data, and it avoids committing this class to whatever type the members of VistaTerceros.p have.

Take the second row as an example. Today its layout receives a Label with "Nombre Completo:", the tbNombreCompleto text box at 300px, a Label with "Teléfono:", tbTelefono, a Label with "Alias:" and tbAlias, six children in that order. With three calls to anadirCriterio it receives the same six children in the same order, since each call appends its label first and its control second. The ids are untouched, which matters because the controller probably finds the fields by them.

For a column, take Alias. At present it is built with only a title, gets the "auto" sort, forwards onSort to this window carrying VistaTerceros.p.alias, and becomes the fourth child of treecols. After the change the call passes new Treecol("Alias") and VistaTerceros.p.alias, and the method applies the same three steps. The forward target is still the window itself, because anadirColumna is an instance method and this means the same object there as in the constructor.

Documento is the one column that differs, as it starts with an ascending direction. I do not want a boolean parameter that four callers out of five would pass as false, so anadirColumna returns the column and the constructor sets the direction on it afterwards. This does move setSortDirection to after the forward and the append, where today it sits between the sort mode and the forward. The sort mode is still set first, and the direction is merely a property of the header, so I expect no visible effect.

The comments have to move with the code they explain. The remark about the initial direction stays beside Documento. The explanation that the forwarded event carries a property as data now applies to every column equally, so it belongs inside anadirColumna, and its closing sentence about the other columns doing the same is no longer needed. Each method also gets a short Spanish Javadoc describing its parameters.

Not everything in the rows is a criterion. The third row continues with a separator and the tbbCopiar button, and the fourth with separators and the Filtrar button. Those have no label of their own and follow no repeated pattern, so they remain direct appendChild calls. Stretching the method to cover them would only blur what a criterion is.

Callers should notice nothing. The controller builds the window as new BusquedaTercerosLocalV(seleccionar), and the constructor keeps its single boolean argument. Both new methods are private, so they add nothing to the class's public surface. The catch at the end of the constructor still takes any Exception and logs it at SEVERE, and a failure while preparing a column propagates out of anadirColumna to its caller just as it would from the inline statements.

A test, if a ZK desktop can be set up for one, should pin down the structure rather than the methods. It should check the order of labels and control ids in each row, including checkAdvertencias after tbDireccion, and the five column titles in order. It should also check that only Documento starts as ascending, and that an onSort event on each header reaches the window with its own property: documento, nombreCompleto, telefono, alias and nacionalidad. That last check would catch the stale-property mistake, which the new form makes easier to spot, with title and property on one line, but cannot prevent.

@@ -27,6 +27,7 @@
 import org.beldarix.policia.webbackend.servicios.Permisos;
 import org.beldarix.policia.webbackend.vista.Ventana;
 import org.zkoss.lang.Strings;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Paging;
 
 /**
@@ -72,32 +73,22 @@
     vlayout.setId("div");
     
     Hlayout layout = new Hlayout();
-    layout.appendChild(new Label("Documento:"));
-    layout.appendChild(new Textbox("tbDocumento"));
-    layout.appendChild(new Label("Nombre:"));
-    layout.appendChild(new Textbox("tbNombre"));
-    layout.appendChild(new Label("Apellido1:"));
-    layout.appendChild(new Textbox("tbApellido1"));
-    layout.appendChild(new Label("Apellido2:"));
-    layout.appendChild(new Textbox("tbApellido2"));
+    anadirCriterio(layout, "Documento:", new Textbox("tbDocumento"));
+    anadirCriterio(layout, "Nombre:", new Textbox("tbNombre"));
+    anadirCriterio(layout, "Apellido1:", new Textbox("tbApellido1"));
+    anadirCriterio(layout, "Apellido2:", new Textbox("tbApellido2"));
     vlayout.appendChild(layout);
     
     layout = new Hlayout();
-    layout.appendChild(new Label("Nombre Completo:"));
-    layout.appendChild(new Textbox("tbNombreCompleto", "300px"));
-    layout.appendChild(new Label("Tel\u00e9fono:"));
-    layout.appendChild(new Textbox("tbTelefono"));
-    layout.appendChild(new Label("Alias:"));
-    layout.appendChild(new Textbox("tbAlias"));
+    anadirCriterio(layout, "Nombre Completo:", new Textbox("tbNombreCompleto", "300px"));
+    anadirCriterio(layout, "Tel\u00e9fono:", new Textbox("tbTelefono"));
+    anadirCriterio(layout, "Alias:", new Textbox("tbAlias"));
     vlayout.appendChild(layout);
       
     layout = new Hlayout();
-    layout.appendChild(new Label("Nacionalidad:"));
-    layout.appendChild(new Textbox("tbNacionalidad"));
-    layout.appendChild(new Label("Provincia:"));
-    layout.appendChild(new Textbox("tbProvincia"));
-    layout.appendChild(new Label("Municipio:"));
-    layout.appendChild(new Textbox("tbMunicipio"));
+    anadirCriterio(layout, "Nacionalidad:", new Textbox("tbNacionalidad"));
+    anadirCriterio(layout, "Provincia:", new Textbox("tbProvincia"));
+    anadirCriterio(layout, "Municipio:", new Textbox("tbMunicipio"));
     layout.appendChild(new Separator("20px"));
     Toolbarbutton tbbCopiar = new Toolbarbutton("tbbCopiar", "Copiar datos desde ficha", "/img/appolo/clonar.png");
     // The copy option starts hidden, and nothing in this constructor shows it.
@@ -106,10 +97,8 @@
     vlayout.appendChild(layout);
     
     layout = new Hlayout();
-    layout.appendChild(new Label("Direcci\u00f3n:"));
-    layout.appendChild(new Textbox("tbDireccion", "300px"));
-    layout.appendChild(new Label("Con advertencias pendientes:"));
-    layout.appendChild(new Checkbox("checkAdvertencias"));
+    anadirCriterio(layout, "Direcci\u00f3n:", new Textbox("tbDireccion", "300px"));
+    anadirCriterio(layout, "Con advertencias pendientes:", new Checkbox("checkAdvertencias"));
     layout.appendChild(new Separator("35px"));
     layout.appendChild(new Toolbarbutton("tbbFiltrar", "Filtrar", "/img/appolo/buscar.png"));
     layout.appendChild(new Separator("35px"));
@@ -128,36 +117,14 @@
       Tree arbol = new Tree("arbol");
       
       Treecols treecols = arbol.getTreecols();
-      Treecol treecol = new Treecol("Documento", "120px");
-      treecol.setSort("auto");
+      Treecol colDocumento = anadirColumna(treecols, new Treecol("Documento", "120px"), VistaTerceros.p.documento);
       // Only the Documento column gets an initial ascending direction, so it is the one marked as
       // sorted when the window opens.
-      treecol.setSortDirection("ascending");
-      // The forwarded event carries the VistaTerceros property as data, so this window's onSort
-      // handler receives the property to order by. Each of the other columns does the same with
-      // its own property.
-      treecol.addForward("onSort", this, "onSort", VistaTerceros.p.documento);
-      treecols.appendChild(treecol);
-      
-      treecol = new Treecol("Nombre Completo", "300px");
-      treecol.setSort("auto");
-      treecol.addForward("onSort", this, "onSort", VistaTerceros.p.nombreCompleto);
-      treecols.appendChild(treecol);
-      
-      treecol = new Treecol("Telefono", "100px");
-      treecol.setSort("auto");
-      treecol.addForward("onSort", this, "onSort", VistaTerceros.p.telefono);
-      treecols.appendChild(treecol);
-      
-      treecol = new Treecol("Alias");
-      treecol.setSort("auto");
-      treecol.addForward("onSort", this, "onSort", VistaTerceros.p.alias);
-      treecols.appendChild(treecol);
-      
-      treecol = new Treecol("Nacionalidad");
-      treecol.setSort("auto");
-      treecol.addForward("onSort", this, "onSort", VistaTerceros.p.nacionalidad);
-      treecols.appendChild(treecol);
+      colDocumento.setSortDirection("ascending");
+      anadirColumna(treecols, new Treecol("Nombre Completo", "300px"), VistaTerceros.p.nombreCompleto);
+      anadirColumna(treecols, new Treecol("Telefono", "100px"), VistaTerceros.p.telefono);
+      anadirColumna(treecols, new Treecol("Alias"), VistaTerceros.p.alias);
+      anadirColumna(treecols, new Treecol("Nacionalidad"), VistaTerceros.p.nacionalidad);
       
       arbol.setRows(20);
       
@@ -178,4 +145,33 @@
     }
   }
 
+  /**
+   * Añade un criterio de filtrado a una fila del formulario: primero su etiqueta y después su control
+   * 
+   * @param fila fila del formulario en la que se añade el criterio
+   * @param etiqueta texto que precede al control
+   * @param control control en el que se indica el valor a buscar
+   */
+  private void anadirCriterio(Hlayout fila, String etiqueta, Component control) {
+    fila.appendChild(new Label(etiqueta));
+    fila.appendChild(control);
+  }
+
+  /**
+   * Añade una columna ordenable al árbol de resultados
+   * 
+   * @param treecols cabecera del árbol
+   * @param columna columna a añadir, ya creada con su título y su ancho
+   * @param propiedad propiedad de la vista por la que ordena la columna
+   * @return la misma columna, por si necesita más ajustes
+   */
+  private Treecol anadirColumna(Treecols treecols, Treecol columna, Object propiedad) {
+    columna.setSort("auto");
+    // The forwarded event carries the VistaTerceros property as data, so this window's onSort
+    // handler receives the property to order by.
+    columna.addForward("onSort", this, "onSort", propiedad);
+    treecols.appendChild(columna);
+    return columna;
+  }
+
 }
